Tapping a player in the history rankings list does nothing. Each of the three ranked slots in a period row gets a click handler whose body is empty, so the screen that hosts the list cannot learn which player in which period was tapped. Recycled rows add a second problem. A slot whose entry is missing keeps whatever handler an earlier row left on its tap area, even though the slot itself is hidden. The host should be able to register to hear taps on a shown player, with the period and that player's place in the list. Hidden slots should not respond to taps at all.

Today each slot follows the same pattern. The row first calls setSlotVisible with a condition that the list reaches the slot's index and the entry there is non-null. Then, inside the nested size and null checks, it loads the avatar and head-wear images, sets the name and the score, and attaches an anonymous View.OnClickListener to a tap target. For the first slot that target is R.id.n8, for the second R.id.n9 and for the third R.id.n_. All three onClick bodies are empty. The adapter has no field, interface or setter through which anything outside could be told about a tap, so a host has no hook at all.

The hosting fragment builds the adapter with the two-argument constructor, passing a layout and its list. That constructor has to stay as it is. Whatever I add must be optional, so that a host which registers nothing keeps today's behaviour: a tap does nothing.

The second weakness comes from recycling. Each tap target is touched only inside the branch where the entry exists. When a row that earlier showed three players is rebound to a period with only two, setSlotVisible hides the third slot's avatar, head-wear, name and score views. R.id.n_ is not among the views it hides, and nothing removes the listener the earlier bind put on it. Today that stale listener is empty, so nobody notices. Once listeners start doing something, a stale one would report a tap on a slot that shows nothing, and it would carry the period captured from the earlier bind.

My plan is to add a small public callback interface to the adapter, a field that holds it, and a setter that takes a nullable value. The callback receives the bound HisData and the index into catchRankList, so 0 is first place. I am passing the index, not the entry, on purpose. The entry's class belongs to the bean, and with the period and the index the host can call catchRankList.get(index) itself. That keeps the adapter's public surface to types it already mentions. The listener field is read when the tap happens, not when the row is bound. A host that registers after the list is first shown still gets taps, and one that passes null switches them off again.

The wiring lives in one private helper, setSlotClick. It takes the holder, the tap-target id, the item, the index and a boolean saying whether the slot is present. When the slot is present, it sets a fresh listener that forwards to the callback if one is registered. When it is absent, it calls setOnClickListener(null) and then setClickable(false). The null listener alone would leave the view clickable, because setting a listener earlier made it so. With both calls a hidden slot neither fires nor shows press feedback. One difference a host could notice is that a tap target whose layout declared it clickable now becomes non-clickable while its slot is empty. That matches the slot being hidden.

In each of the three blocks, the presence condition is now computed once into a local boolean: firstPresent, secondPresent, thirdPresent. That same value feeds setSlotVisible and setSlotClick, so visibility and tappability cannot drift apart. Each empty anonymous listener inside the nested checks goes away. The image loading and text setting inside those checks stay exactly as they are, including the " 个" suffix on the score. The date header line does not change either.

I considered folding the three blocks into a loop over a table of view ids. That would remove the duplication, but it would also rewrite every image and text line for a change that is really about taps. I am keeping the existing shape and changing only the condition and the click wiring. I also considered the library's child-click mechanism. It would probably hand the host a view and an adapter position and leave mapping R.id.n8, n9 and n_ to a rank up to the host. It would also not by itself stop hidden slots from reporting. A callback that already knows the index is simpler for whoever consumes it.

Here is an example. A period has two non-null entries, and its row was previously bound to a period with three. Under the present lines, n8 and n9 get new empty listeners, and n_ keeps the empty listener from the earlier bind and stays clickable. Under the new lines, with a listener registered, a tap on n8 reports this period with index 0 and a tap on n9 reports index 1. n_ has no listener and is not clickable, while its four content views are INVISIBLE as before.

A second example is a list whose first element is null and whose second is present. firstPresent is false, so slot one's views are INVISIBLE and n8 is cleared. secondPresent is true, so a tap on n9 reports index 1. That index is the second element's real position in catchRankList, not its rank among the non-null entries. The interface comment describes the index as a list position for that reason. As before, a null catchRankList still throws on size(), which the existing comment already states.

The class header comment describes what each slot goes through, so I am extending it to say that the tap target reports to a registered listener and that an empty slot drops any left-over listener. The comment about slot visibility above the first block stays true. setSlotVisible and formatDateText are untouched.

A test should bind a row with three entries and then rebind the same holder with one entry. It should check that n9 and n_ report no click listener and are not clickable, and that n8 still has one. It should register a recording listener and perform clicks on each present target, expecting the same HisData instance and indices 0, 1 and 2 in order. It should also check that clicks with no listener registered do nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Binds one past ranking period per row: a date-range header and up to three ranked players. Each
  * of the three slots is handled the same way. setSlotVisible first shows or hides the slot's
  * avatar, head-wear, name and score views. Then, if an entry exists at that index, its images are
- * loaded and its texts set. Because rows are recycled, visibility is reset on every bind, so a
- * period with fewer entries does not keep an earlier row's players.
+ * loaded and its texts set. The slot's tap target reports the period and the entry's index to a
+ * listener the host may register. Because rows are recycled, visibility and tap targets are reset
+ * on every bind, so a period with fewer entries does not keep an earlier row's players or taps.
  */
 package com.talrera.module.rankings;
 
@@ -26,6 +27,20 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Receives taps on a ranked player of a period. index is the entry's position in catchRankList,
+     * so 0 is first place.
+     */
+    public interface OnRankClickListener {
+        void onRankClick(HistoryRankingsTwoBean.HisData period, int index);
+    }
+
+    private OnRankClickListener onRankClickListener;
+
+    public void setOnRankClickListener(@Nullable OnRankClickListener listener) {
+        this.onRankClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HistoryRankingsTwoBean.HisData item) {
 
@@ -34,53 +49,62 @@
         // A slot shows only when the list reaches that index and the entry there is non-null. With
         // two entries, slots one and two show and the third is hidden. catchRankList itself must
         // not be null.
-        setSlotVisible(holder, item.catchRankList.size() >= 1 && item.catchRankList.get(0) != null,
-                R.id.ox, R.id.p1, R.id.ajr, R.id.aem);
+        boolean firstPresent = item.catchRankList.size() >= 1 && item.catchRankList.get(0) != null;
+        setSlotVisible(holder, firstPresent, R.id.ox, R.id.p1, R.id.ajr, R.id.aem);
+        setSlotClick(holder, R.id.n8, item, 0, firstPresent);
         if (item.catchRankList.size() >= 1) {
             if (item.catchRankList.get(0) != null) {
                 ImageUtil.loadRoundImg((ImageView) holder.getView(R.id.ox), item.catchRankList.get(0).avatar);
                 ImageUtil.loadRoundImg((ImageView) holder.getView(R.id.p1), item.catchRankList.get(0).headWearImage);
                 holder.setText(R.id.ajr, item.catchRankList.get(0).nickName);
                 holder.setText(R.id.aem, item.catchRankList.get(0).score + " 个");
-                holder.getView(R.id.n8).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
             }
         }
-        setSlotVisible(holder, item.catchRankList.size() >= 2 && item.catchRankList.get(1) != null,
-                R.id.oy, R.id.p2, R.id.ajs, R.id.aen);
+        boolean secondPresent = item.catchRankList.size() >= 2 && item.catchRankList.get(1) != null;
+        setSlotVisible(holder, secondPresent, R.id.oy, R.id.p2, R.id.ajs, R.id.aen);
+        setSlotClick(holder, R.id.n9, item, 1, secondPresent);
         if (item.catchRankList.size() >= 2) {
             if (item.catchRankList.get(1) != null) {
                 ImageUtil.loadRoundImg((ImageView) holder.getView(R.id.oy), item.catchRankList.get(1).avatar);
                 ImageUtil.loadRoundImg((ImageView) holder.getView(R.id.p2), item.catchRankList.get(1).headWearImage);
                 holder.setText(R.id.ajs, item.catchRankList.get(1).nickName);
                 holder.setText(R.id.aen, item.catchRankList.get(1).score + " 个");
-                holder.getView(R.id.n9).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
             }
         }
-        setSlotVisible(holder, item.catchRankList.size() >= 3 && item.catchRankList.get(2) != null,
-                R.id.oz, R.id.p3, R.id.ajt, R.id.aeo);
+        boolean thirdPresent = item.catchRankList.size() >= 3 && item.catchRankList.get(2) != null;
+        setSlotVisible(holder, thirdPresent, R.id.oz, R.id.p3, R.id.ajt, R.id.aeo);
+        setSlotClick(holder, R.id.n_, item, 2, thirdPresent);
         if (item.catchRankList.size() >= 3) {
             if (item.catchRankList.get(2) != null) {
                 ImageUtil.loadRoundImg((ImageView) holder.getView(R.id.oz), item.catchRankList.get(2).avatar);
                 ImageUtil.loadRoundImg((ImageView) holder.getView(R.id.p3), item.catchRankList.get(2).headWearImage);
                 holder.setText(R.id.ajt, item.catchRankList.get(2).nickName);
                 holder.setText(R.id.aeo, item.catchRankList.get(2).score + " 个");
-                holder.getView(R.id.n_).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
             }
         }
+    }
+
+    /**
+     * Wires the tap target of one slot. A present entry reports its period and index to the
+     * registered listener, read at tap time; an absent one drops any listener left from a recycled
+     * row and stops taking taps.
+     */
+    private void setSlotClick(BaseViewHolder holder, int viewId, final HistoryRankingsTwoBean.HisData item,
+                              final int index, boolean present) {
+        View target = holder.getView(viewId);
+        if (!present) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRankClickListener != null) {
+                    onRankClickListener.onRankClick(item, index);
+                }
+            }
+        });
     }
 
     /**
